When one media file fails during a batch, for example on a timeout, the download manager writes it off at once. The batch ends without that file, and it stays missing until something starts a new download. Files that fail for a reason that may pass should get a small, bounded number of further attempts, with a pause before each, before the batch ends. The final status may therefore arrive later when files keep failing. Failures that another attempt cannot cure should not be retried. Stopping, deleting, restarting or starting a new batch must drop any waiting attempt.

The listener tracks a batch with two numbers. completedCount goes up in onCompleted, fileCount goes down in onError, and both callbacks call finishDownloads when the two are equal. That arithmetic is sound for detecting the end of the work, but it treats an error as the last word on a file. Nothing in onError remembers which request failed or looks at the error value it receives.

With five files queued and one of them timing out, fileCount drops from 5 to 4, and the fourth completion makes the two numbers equal. finishDownloads runs and the fifth file stays missing. With a single queued file the effect is starker: one timeout takes fileCount from 1 to 0, completedCount is already 0, and the batch is over after one attempt.

The manager does have a restart path, but it only fires if requestRestart() was called. It also rebuilds the whole batch, which is a heavy answer to one dropped connection. I want recovery inside the batch, limited to the files that failed.

The equality test is a natural hook. When completedCount equals fileCount, every queued request has either completed or failed, so I can treat that moment as the end of a round. If some failures are worth another attempt and rounds are left, the manager schedules a retry; otherwise it calls finishDownloads as it does today. Both callbacks have to make the same decision, because the last event of a round can be a completion or an error, so the decision belongs in one shared function, finishOrRetry.

I considered queuing a file again directly from onError. That is shorter, but a server that is briefly down would then see all the attempts within moments, and each file would need its own attempt counter. Waiting until the rest of the round has settled gives the fault time to clear and needs only one counter, retryRound, for the batch.

A lone file has no other downloads to wait behind, so the end of the round alone gives it no pause. I therefore add an explicit delay through a main-looper Handler: 5000 ms before the first retry round and twice that before the second. MAX_RETRY_ROUNDS is 2, so a file gets at most three attempts. When a file keeps failing, the waits add 15 seconds to the batch, on top of the attempts themselves, which seems an acceptable price for a final status that means more.

To know what to queue again, onError looks up the request in pendingDownloads by the download's id and stores it in failedDownloads. Reusing the original Request object keeps its url, destination and options. I expect the replace-existing enqueue action set when the batch is built to deal with the failed record that Fetch still holds for that path, since that is what the action is for; it deserves a check on a device.

Not every error deserves a retry. A full disk, a refused write and a missing remote file will very probably look the same ten seconds later, so NO_STORAGE_SPACE, WRITE_PERMISSION_DENIED and HTTP_NOT_FOUND go into PERMANENT_ERRORS and never enter failedDownloads. I list the permanent errors and not the transient ones, because an unfamiliar or unknown error is better tried again a bounded number of times than abandoned. If Fetch reports some missing files under a more general error, they simply use up the two rounds.

The counters have to stay consistent over the rounds. When the retry fires, fileCount rises by the number of requests being queued again and failedDownloads is emptied. In the five-file example the fourth completion now sets retryRound to 1 and starts the 5000 ms wait; then fileCount goes back to 5, and a successful retry brings completedCount to 5 and ends the batch. If the retry fails instead, fileCount returns to 4, the numbers match again, and the second round is scheduled with a 10000 ms wait. A third failure finds no rounds left and finishes with four files, as today. The comment on fileCount describes the old ending, so it has to change, and so does the header.

A waiting retry is new state that must not outlive its batch. cancelAllDownloads is the teardown step, so it should remove the delayed task, empty failedDownloads and reset retryRound. This must happen ahead of the check for a closed Fetch instance, because the timer exists whether or not Fetch is open. startDownload needs the same reset as its first action; otherwise a timer from the previous batch could queue old requests on top of the new one and raise its fileCount.

Two flags also bear on the decision. If the manager is stopped, retrying would go against the request, so the batch finishes. If a restart is pending, the new batch is about to work out what is missing anyway, and a wait would only hold it up. I check both when the round ends and again when the timer fires, since either can change during the pause. If Fetch is absent or closed by then, finishing is again the right outcome, because nothing could ever complete the retry.

Fetch can also reject a retried request when it is enqueued. In that case I call finishDownloads, so the batch closes through the same path as an ordinary failure and the files that did arrive are counted. The listener is still attached during a retry, because only the teardown detaches it, so there is no reason to register it a second time.

For the rest of the program the surface does not move. The application class constructs the manager with a context and a boolean and calls clearRestartFlag(), and both keep their signatures. What can be noticed is timing: pendingDownloads stays filled through the pause, so a batch waiting to retry still counts as active, and fileCount can rise again after having dropped. I add no new status text for the pause.

Tests should drive the listener with a fake Fetch and a controllable looper. One timeout among five files should lead to exactly one further enqueue, holding only that request, and to a finish at five completions. A single file that always times out should be enqueued three times in all, with waits of 5000 and 10000 ms, and then finish once. A NO_STORAGE_SPACE error on a lone file should finish at once with no timer set. Stopping with a finish, deleting everything or starting a new batch during the pause should leave nothing to fire, and a restart requested during the pause should lead to a finish with no retry.

@@ -3,14 +3,17 @@
  * reloads the table and checks free space. It then queues a Fetch request for each row whose file
  * is missing or has the wrong length, and registers downloadListener on the global Fetch instance.
  * The listener counts completions and errors against fileCount. When completedCount reaches
- * fileCount, finishDownloads tears down Fetch, posts the final status and restarts if
- * requestRestart() was called and the manager is not stopped. Progress goes out as
- * DownloadProgressSummary events: 0 while downloading, 1 when done, 2 for errors, stops and
- * deletion.
+ * fileCount, the round is over: files that failed for a passing reason are queued again after a
+ * pause, for at most MAX_RETRY_ROUNDS rounds. When no retry is left, finishDownloads tears down
+ * Fetch, posts the final status and restarts if requestRestart() was called and the manager is
+ * not stopped. Progress goes out as DownloadProgressSummary events: 0 while downloading, 1 when
+ * done, 2 for errors, stops and deletion.
  */
 package app.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.events.EventBus
 import app.media2.FileStorage
 import app.preferences.AppPreferences
@@ -44,8 +47,10 @@
      */
     private var completedCount = 0
     /**
-     * Requests queued in the current batch; onError lowers it so that the finish test can still be
-     * met. For example, with 5 queued and 1 failed, the batch finishes after 4 completions.
+     * Requests queued in the current batch; onError lowers it so that the end of a round can still
+     * be detected, and retryFailedDownloads raises it by the number of files it queues again. For
+     * example, with 5 queued and 1 failed, the round ends after 4 completions and the retry sets
+     * the count back to 5.
      */
     private var fileCount = 0
     private var stopped = false
@@ -62,6 +67,34 @@
      * read it.
      */
     private val pendingDownloads = ArrayList<Request>()
+    /**
+     * Requests that failed in the current round and are worth another attempt. Requests that hit
+     * one of the PERMANENT_ERRORS are never added.
+     */
+    private val failedDownloads = ArrayList<Request>()
+    /**
+     * Retry rounds scheduled so far for the current batch, from 0 to MAX_RETRY_ROUNDS.
+     */
+    private var retryRound = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryFailedDownloads() }
+
+    companion object {
+        private const val MAX_RETRY_ROUNDS = 2
+        /**
+         * Pause before the first retry round; it is multiplied by the round number, so the second
+         * round waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+        /**
+         * Errors that another attempt a few seconds later will not cure.
+         */
+        private val PERMANENT_ERRORS = setOf(
+            Error.NO_STORAGE_SPACE,
+            Error.WRITE_PERMISSION_DENIED,
+            Error.HTTP_NOT_FOUND
+        )
+    }
 
     init {
         this.context = context
@@ -75,6 +108,8 @@
      * Nothing on Fetch, including the unmatched-file sweep, runs once the instance is closed.
      */
     private fun cancelAllDownloads() {
+        // A waiting retry must not outlive its batch, even when Fetch is already closed.
+        clearRetries()
         releaseLocks()
         SubWayApplication.imageCache?.cancelDownload()
         val instance = SubWayApplication.fetchGlobal
@@ -170,13 +205,14 @@
 
     private val downloadListener: FetchListener = object : FetchListener {
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                // Lowering the expected count lets the batch finish even though this file never
-                // completes.
+                // Lowering the expected count lets the round end even though this file did not
+                // complete.
                 fileCount -= 1
                 throwable?.printStackTrace()
-                if (completedCount == fileCount) {
-                    finishDownloads()
-                }
+                if (error !in PERMANENT_ERRORS) {
+                    pendingDownloads.firstOrNull { it.id == download.id }?.let { failedDownloads.add(it) }
+                }
+                finishOrRetry()
             }
 
             override fun onProgress(download: Download, l: Long, l2: Long) {
@@ -222,9 +258,7 @@
                     extension = "." + media.filePath?.let { extractUrlExtension(it) }
                 }
                 f.renameTo(File(download.file + extension))
-                if (completedCount == fileCount) {
-                    finishDownloads()
-                }
+                finishOrRetry()
             }
         }
 
@@ -240,6 +274,58 @@
             clearRestartFlag()
             startDownload()
         }
+    }
+
+    /**
+     * Called after every completion and error. Does nothing until each queued request has either
+     * completed or failed. Then it schedules another round for the failed files, or finishes the
+     * batch when there is nothing to retry or no round left.
+     */
+    private fun finishOrRetry() {
+        if (completedCount != fileCount) {
+            return
+        }
+        if (failedDownloads.isEmpty() || retryRound >= MAX_RETRY_ROUNDS || !isRetryAllowed()) {
+            finishDownloads()
+            return
+        }
+        retryRound += 1
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryRound)
+    }
+
+    /**
+     * A pending restart queues every missing file itself, so a retry would only delay it.
+     */
+    private fun isRetryAllowed(): Boolean {
+        return !stopped && !restartPending
+    }
+
+    /**
+     * Queues the failed files again. The flags are checked once more because they can change
+     * during the pause. The listener is still attached, so it is not added again here.
+     */
+    private fun retryFailedDownloads() {
+        val instance = SubWayApplication.fetchGlobal
+        if (!isRetryAllowed() || instance == null || instance.isClosed) {
+            finishDownloads()
+            return
+        }
+        val requests = failedDownloads.toList()
+        failedDownloads.clear()
+        fileCount += requests.size
+        instance.enqueue(requests) { result ->
+            // A rejected request sends no further events, so the batch has to be finished here.
+            if (result.any { it.second != Error.NONE }) {
+                finishDownloads()
+            }
+        }
+    }
+
+    private fun clearRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        failedDownloads.clear()
+        retryRound = 0
     }
 
     fun clearRestartFlag() {
@@ -286,6 +372,7 @@
      * before the free-space check and the building of the queue.
      */
     fun startDownload() {
+        clearRetries()
         releaseLocks()
         deleteUnmatchedFiles()
         loadMediaList()
